When a profile name is being edited and the user moves to something else, such as another slot's edit button, the abandoned field stays on screen in place of the slot's name. Its edit button comes back but the typed text is never saved. Moving away should cancel the rename cleanly: the slot shows its stored name again, and nothing is written to the board.

Today the focus listener on each slot editor only handles the keyboard and the two buttons. When the editor loses focus, it hides the keyboard, shows the edit button again and hides OK. The class comment says outright that losing focus neither saves the name nor brings back the label. That leaves a half-open state. The EditText stays visible with whatever was typed, the TextView stays GONE, and only the edit button suggests the rename is over. The only ways out are OK or the keyboard's done action, and both go through closeAndSaveName.

Here is a concrete case. Slot 2 shows "Outdoor". The user taps its edit button, types "Indoor", then taps slot 3's edit button. Slot 3's editor requests focus, so slot 2's editor loses it. Slot 2's edit button reappears and its OK disappears, but the field still reads "Indoor" where the label should be, and DeviceParams still holds "Outdoor". With the new behaviour, the same focus loss also hides slot 2's editor and shows its label again. The label still reads "Outdoor" because it follows DeviceParams, and nothing is stored or sent.

I treat focus loss as a cancel rather than a save. Saving on focus loss would write to the board on every stray tap, and savePofileNamesToBoard starts a blocking write thread each time. It would also turn a half-typed or empty field into a committed name. Cancelling fits the existing split, where OK and the editor action are the deliberate ways to commit. The listener has no reference to the label yet, so it needs the slot's TextView. I pass it through the constructor, as the other per-slot listeners already take theirs, and update the five construction calls in initListeners. The view handed to onFocusChange is the editor itself, so it can be hidden directly. I also rewrite the class comment, which would otherwise be false.

There are a few edge cases. closeAndSaveName hides the editor after saving, and hiding a focused view probably clears its focus, which would run the new branch too. That branch only sets the editor GONE and the label VISIBLE, which closeAndSaveName has just done, so the save is unaffected. I leave the typed text in the field on cancel. OnEditProfileNameClick copies the label's text into the editor before showing it, so stale text cannot reappear on the next edit. The focus-gain branch is unchanged, so starting a rename still opens the keyboard and swaps the buttons. OK is probably not focusable in touch mode, so tapping it should not steal focus before its click runs. This still has to be checked on a device.

A test should cover three things. Starting an edit on one slot and then focusing another slot's editor should leave the first slot's label visible, its editor GONE and its stored name unchanged. Finishing with OK should still store the typed name and show the label. Finishing with the done action should still store the typed name and show the label.

@@ -217,15 +217,15 @@
 				tvSlot5, etSlot5));
 
 		etSlot1.setOnFocusChangeListener(new OnEditSlotFocusChanged(
-				btnEditSlot1, btnOkSlot1));
+				btnEditSlot1, btnOkSlot1, tvSlot1));
 		etSlot2.setOnFocusChangeListener(new OnEditSlotFocusChanged(
-				btnEditSlot2, btnOkSlot2));
+				btnEditSlot2, btnOkSlot2, tvSlot2));
 		etSlot3.setOnFocusChangeListener(new OnEditSlotFocusChanged(
-				btnEditSlot3, btnOkSlot3));
+				btnEditSlot3, btnOkSlot3, tvSlot3));
 		etSlot4.setOnFocusChangeListener(new OnEditSlotFocusChanged(
-				btnEditSlot4, btnOkSlot4));
+				btnEditSlot4, btnOkSlot4, tvSlot4));
 		etSlot5.setOnFocusChangeListener(new OnEditSlotFocusChanged(
-				btnEditSlot5, btnOkSlot5));
+				btnEditSlot5, btnOkSlot5, tvSlot5));
 
 	}
 
@@ -258,17 +258,21 @@
 	}
 
 	/**
-	 * Keeps the keyboard and buttons in step with the editor's focus. Losing focus neither saves
-	 * the name nor brings back the label; only OK and the editor action call closeAndSaveName.
+	 * Keeps the keyboard and buttons in step with the editor's focus. Losing focus cancels the
+	 * rename: nothing is saved and the label comes back in place of the editor; only OK and the
+	 * editor action call closeAndSaveName.
 	 */
 	private class OnEditSlotFocusChanged implements OnFocusChangeListener {
 
 		private View btnEditSlot;
 		private View btnOkSlot;
-
-		public OnEditSlotFocusChanged(View btnEditSlot, View btnOkSlot) {
+		private TextView tvSlot;
+
+		public OnEditSlotFocusChanged(View btnEditSlot, View btnOkSlot,
+				TextView tvSlot) {
 			this.btnEditSlot = btnEditSlot;
 			this.btnOkSlot = btnOkSlot;
+			this.tvSlot = tvSlot;
 		}
 
 		@Override
@@ -279,6 +283,10 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				btnEditSlot.setVisibility(View.VISIBLE);
 				btnOkSlot.setVisibility(View.GONE);
+				// v is this slot's editor. Hiding it shows the label again, which still follows
+				// the stored name; after closeAndSaveName this only repeats what it already did.
+				v.setVisibility(View.GONE);
+				tvSlot.setVisibility(View.VISIBLE);
 			} else {
 				InputMethodManager imm = (InputMethodManager) context
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
